Leaving the post editor always pops the "是否取消编辑" confirmation, even when the user has typed nothing and picked no pictures. Opening the screen by mistake then costs an extra tap just to get out again. When the draft is empty, the back key and the header's back button should close the screen straight away. The confirmation should stay for any draft that has content.

Both exits from the screen lead into showAlert. One is the hardware back key, caught in onKeyDown; the other is a tap on title_bar_back. showAlert builds the confirmation dialog unconditionally. "否" dismisses it, and "是" clears BitmapCompress.bmp and finishes the activity. Nothing looks at the fields first. So a user who opens the editor and leaves at once is asked to confirm discarding a draft that does not exist.

The rule for what counts as "something to lose" should match the rule the send path already uses to refuse an empty post. That rule is a title, a text, or at least one entry in mSelectPath. I am putting it in a small private helper beside showAlert. The helper reads etTitle and etTxt and checks mSelectPath for null or empty, just as the send check does. showAlert then tests this first. For an empty draft it clears BitmapCompress.bmp and finishes with no dialog. Otherwise it continues exactly as before. Doing the check inside showAlert, rather than in onKeyDown and in onClick separately, covers both entry points in one place. Clearing the shared bitmap list on the quick path matters too: the list is static and drives the grid's tap logic. A stale entry could therefore leak into the next time the screen opens, and the "是" branch already clears it for that reason.

On edge cases: in mode 1 the title field is GONE but still exists, so its text is simply empty and the helper still works. The send check uses TextUtils.isEmpty, so whitespace-only text counts as content. I keep that, so the two rules cannot disagree. Someone who typed only spaces still gets asked, which is the safe side. I deliberately test mSelectPath and not BitmapCompress.bmp, because the send path treats the path list as the source of truth. When a path fails to load, setData removes it, so the two lists stay aligned. The back key still dismisses any showing progress dialog before calling showAlert. The send path never starts for an empty draft, so the quick close cannot cut off an upload in flight. The comment in onKeyDown claims the key "never closes the screen". That stops being true, so it has to be rewritten.

A test should pin down three things. With empty fields and no selection, a back press finishes the activity without showing a dialog. With any title, text or selected picture, the dialog still appears. BitmapCompress.bmp is empty after the quick close.

Take a fresh screen with nothing entered. Today, pressing back shows "是否取消编辑" and the screen stays open until "是" is tapped. With the new check, hasContent-style logic returns false, the bitmap list is cleared and the activity finishes immediately. Now take a title of "abc" with no text and no pictures. Both today and afterwards the dialog appears, and "否" keeps the draft.

@@ -98,10 +98,28 @@
     }
 
     /**
-     * Asks whether to abandon editing. "否" (no) only closes the dialog, while "是" (yes) drops the
-     * bitmaps held in BitmapCompress.bmp and closes the screen without sending.
+     * True when a title or text has been typed or at least one picture is selected. This is the
+     * same rule sendCallBack uses before it agrees to send.
+     */
+    private boolean hasDraft(){
+        String title = etTitle.getText().toString();
+        String txt = etTxt.getText().toString();
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(txt)
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    /**
+     * Asks whether to abandon editing. When nothing has been entered there is nothing to lose, so
+     * the bitmaps in BitmapCompress.bmp are dropped and the screen closes without asking.
+     * Otherwise "否" (no) only closes the dialog, while "是" (yes) drops the bitmaps held in
+     * BitmapCompress.bmp and closes the screen without sending.
      */
     private void showAlert(){
+        if(!hasDraft()){
+            BitmapCompress.bmp.clear();
+            SendMessageActivity.this.finish();
+            return;
+        }
         new AlertDialog.Builder(this).setMessage("是否取消编辑").setPositiveButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -118,8 +136,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed: any progress dialog is dismissed and the cancel
-        // confirmation is shown instead, so the key alone never closes the screen.
+        // The back key is always consumed: any progress dialog is dismissed and showAlert runs
+        // instead. It closes an empty draft at once and asks for confirmation otherwise, so the
+        // key never discards typed text or chosen pictures without asking.
         if(keyCode == KeyEvent.KEYCODE_BACK){
             if(dialog != null && dialog.isShowing()){
                 dialog.dismiss();
